The round image view can clip a picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Avatars and thumbnails often need a thin coloured ring to stand out from the background. Today the only way to get one is to wrap the view in another view or draw a ring image behind it, and neither follows the rounded corners exactly. Callers should be able to set an outline width in dp and an outline colour from code. The outline should stay inside the view's bounds in both shapes, and it should survive a configuration change the same way the shape type and corner radius already do.

The view has a single `Paint`, `paint`, and it carries a `BitmapShader` built from the current drawable. `onDraw` fills either a rounded rectangle over `rect` with corner `borderRadius`, or a circle centred at `(radius, radius)` with radius `radius`. Nothing else is drawn, so the shape's edge is simply where the image stops. No field and no setter describe a line along that edge. The only tunables are `type` and `borderRadius`. The name `borderRadius` suggests a border, but it only means the corner radius.

I want an outline with a width and a colour, drawn over the outer edge of whichever shape is active. The natural fit is a second `Paint` in `Paint.Style.STROKE`, anti-aliased like the fill paint. I will call the pieces "stroke", not "border", so they don't read as related to `borderRadius`. The fields are `strokeWidth` in pixels, `strokeColor` defaulting to white, `strokePaint`, and a reusable `strokeRect`. White is a sensible default for an avatar ring. A width of 0 means no outline, so existing users see exactly what they see now.

I could reuse `paint` and swap its style and shader back and forth inside `onDraw`. `updateShader` sets the shader on `paint` every frame, though, so mutating that same object for the outline would mean clearing and restoring the shader around each stroke call. That is fragile. A dedicated paint is configured once in the constructor and again only when a setter or a state restore changes something, and it leaves the fill path untouched.

Geometry needs the most care. Android centres a stroke on its path. If I stroke the same circle that is filled, with radius `radius` at `(radius, radius)`, half the line lands outside the view and gets clipped, and the visible ring is only half as thick as asked. So I inset the path by half the stroke width. For the circle I draw at `(radius, radius)` with radius `radius - half`. Take a 200x120 first measure, which the existing `onMeasure` turns into 120x120 with `radius` 60. A 4px outline then strokes a circle of radius 58, and the ring covers radii 56 to 60. That is exactly the outer 4 pixels of the filled circle.

For the rounded rectangle I set `strokeRect` to `(half, half, width - half, height - half)`. I shrink the corner radius by `half` as well, so the outer edge of the stroke follows the filled shape's corner. Take a 200x100 view with `borderRadius` 30 and a 4px outline. It strokes the rect (2, 2, 198, 98) with corner 28. The outer edge of that stroke has a corner of 30 and lines up with the fill.

Very thick outlines are an edge case. If half the width is more than `borderRadius`, the inset corner would go negative, so I clamp it with `Math.max(0f, ...)`. The same clamp protects the circle radius when someone asks for an outline wider than the circle. A negative dp value turns into a negative pixel width through `dpToPx`. The new drawing helper returns early for any width `<= 0`, so negative input behaves like "no outline" and doesn't hand odd values to the canvas. I also skip the call when the width is 0, because a stroke paint with width 0 draws a one-pixel hairline in Android, not nothing.

The outline goes into a small private method, `drawStroke`, called at the end of `onDraw` after the fill in either branch, so it paints over the image edge. Because it comes after the existing `getDrawable() == null` early return, a view with no drawable still draws nothing at all, outline included. That keeps "no image, nothing drawn" as it is today. A ring around an empty shape would probably surprise callers more than help them. The rounded-rectangle branch reads `getWidth()` and `getHeight()` directly, as `onDraw` already does for `rect`. So a switch to mode 1 through `setType` after the last size change still gets correct bounds.

The public setters copy `setBorderRadius`. `setStrokeWidth` takes dp, converts with `dpToPx`, and when the pixel value changes it updates the field and `strokePaint.setStrokeWidth`, then calls `invalidate()`. `setStrokeColor` takes a packed ARGB int and updates the paint and redraws only if the colour differs. Neither setter needs `requestLayout()`, since the outline is drawn inside the measured size and never changes it. That matches the reason the existing `setBorderRadius` comment gives. I am not adding styled attributes. The attribute set is declared in resources outside this class, so the outline is configurable from code only, and the task asks for no more than that.

State saving has to grow too. `onSaveInstanceState` builds a `Bundle` with the superclass state under "state_instance", plus "state_type" and "state_border_radius". I add "state_stroke_width" and "state_stroke_color". `onRestoreInstanceState` reads them back and pushes both values into `strokePaint`. Otherwise the fields would come back while the paint kept its constructor defaults. I read the width with a default of 0 and the colour with the current `strokeColor` as default. A bundle saved before this change then restores with no outline and the default colour rather than transparent. The existing keys and their meaning stay as they are, so older saved state still restores type and corner radius correctly. The comment on `onSaveInstanceState` says `onRestoreInstanceState` reads back "the same three keys", which will be wrong, so I rewrite it to mention the outline and five keys.

The only new import is `android.graphics.Color`, for the white default. `Paint.Style` is reached through the already imported `Paint`, and `RectF` is already imported. Everything else (`Math.max`, `Canvas.drawCircle`, `Canvas.drawRoundRect`, `invalidate`, `dpToPx`) is either already used in the class or part of the platform. No existing method changes its signature, and the default width of 0 means every current user renders exactly as before.

A test should pin down these cases:
- Defaults: with no setter called, the drawn pixels match today's output.
- Circle outline: on a 120x120 circle view with a 4dp outline at density 1, pixels at radius 57 from the centre have the stroke colour, and pixels at radius 50 come from the image.
- Rounded-rectangle outline: the outline's outer edge meets the filled corner, with no fill pixels outside it.
- Zero and negative widths draw no outline.
- State round trip: after `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, both width and colour survive.
- Old state: a bundle with only the three old keys restores with no outline.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -45,6 +46,14 @@
      */
     private int radius;
     private Paint paint = new Paint();
+    /**
+     * Width in pixels of the outline drawn along the edge of the circle or rounded rectangle; 0
+     * draws no outline.
+     */
+    private int strokeWidth;
+    private int strokeColor = Color.WHITE;
+    private Paint strokePaint = new Paint();
+    private RectF strokeRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -53,6 +62,9 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Common_UI_RoundImageView);
         borderRadius = a.getDimensionPixelSize(R.styleable.Common_UI_RoundImageView_home_borderRadius, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
@@ -118,6 +130,26 @@
             // Centred at (radius, radius), which fills the square produced by onMeasure.
             canvas.drawCircle(radius, radius, radius, paint);
         }
+        drawStroke(canvas);
+    }
+
+    /**
+     * Draws the outline over the outer edge of the filled shape. The stroke is centred on its
+     * path, so the path is inset by half the width to keep the whole outline inside the view.
+     * Example: a 120x120 circle with radius 60 and a 4px outline strokes a circle of radius 58.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float half = strokeWidth * 0.5f;
+        if (type == 1) {
+            strokeRect.set(half, half, getWidth() - half, getHeight() - half);
+            float corner = Math.max(0f, borderRadius - half);
+            canvas.drawRoundRect(strokeRect, corner, corner, strokePaint);
+        } else {
+            canvas.drawCircle(radius, radius, Math.max(0f, radius - half), strokePaint);
+        }
     }
 
     @Override
@@ -153,12 +185,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state with type and corner radius; onRestoreInstanceState reads
-        // back the same three keys.
+        // Wraps the superclass state with type, corner radius and outline width and colour;
+        // onRestoreInstanceState reads back the same five keys.
         Bundle b = new Bundle();
         b.putParcelable("state_instance", super.onSaveInstanceState());
         b.putInt("state_type", type);
         b.putInt("state_border_radius", borderRadius);
+        b.putInt("state_stroke_width", strokeWidth);
+        b.putInt("state_stroke_color", strokeColor);
         return b;
     }
 
@@ -169,6 +203,10 @@
             super.onRestoreInstanceState(b.getParcelable("state_instance"));
             type = b.getInt("state_type");
             borderRadius = b.getInt("state_border_radius");
+            strokeWidth = b.getInt("state_stroke_width", 0);
+            strokeColor = b.getInt("state_stroke_color", strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
         } else {
             // Any state not saved by this class goes to the superclass unchanged.
             super.onRestoreInstanceState(state);
@@ -184,6 +222,30 @@
         int borderRadiusPx = dpToPx(borderRadius);
         if (this.borderRadius != borderRadiusPx) {
             this.borderRadius = borderRadiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes dp and stores pixels, like setBorderRadius; 0 removes the outline. Only a redraw is
+     * needed, because the outline is drawn inside the measured size.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int strokeWidthPx = dpToPx(strokeWidth);
+        if (this.strokeWidth != strokeWidthPx) {
+            this.strokeWidth = strokeWidthPx;
+            strokePaint.setStrokeWidth(strokeWidthPx);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int; white until changed.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            strokePaint.setColor(strokeColor);
             invalidate();
         }
     }
